Uploading a check-in currently starts up to four separate Firestore writes, and each one reports its own success or failure. An observer can be told that the upload succeeded and then receive an error, or the reverse. A failure partway also leaves a saved check-in that the plan, the last check-in timestamp or the profile weight knows nothing about.

Make saving a check-in all-or-nothing and report exactly one outcome per upload once it completes. The stored documents and fields must keep their present shape, and callers should not need to change.

The present `execute` treats one user action as several unrelated ones. It calls `set` on the new check-in document, on the plan's aggregate document if there is one, and on the user document for the timestamp. If a weight was recorded, it calls `set` on the user document a second time. Each of these calls carries its own success and failure listener, and every listener writes to the same `result`. Nothing ties the writes together, so their outcomes arrive in whatever order the tasks finish.

That hurts in two ways. The first success that reaches `result` looks like success of the whole upload, although other writes may still be pending or about to fail. The data can also end up half updated. If the check-in document is stored but the aggregate write is rejected, the check-in exists without its link in the plan. A retry then makes things worse, because `checkInsRef.document()` creates a fresh reference on each call, so a second attempt stores a second check-in beside the first.

Take a user with an active plan whose parameters contain a `date` of "2021-03-04" and `measurements` with a `weight` of 72.5. Under the present lines this starts four writes and produces four values on `result`. If only the profile write fails, the observer gets three values of `Resource(Unit)` and one `Resource` holding the exception, in no fixed order. Under the new lines the same input gives one commit and one value: `Resource(Unit)` if everything is stored, or a `Resource` holding the exception if nothing is.

For a user without a plan and with no weight, the present code starts two writes, one for the check-in and one for the timestamp, and so sets `result` twice. The new code puts both into the same commit and sets `result` once. The aggregate write stays conditional on `planCheckRef`, which starts as null, so a user without a plan still gets no write there.

A Firestore write batch fits this better than chaining the tasks or combining them with `Tasks.whenAll`. Chaining would give a single result, but a failure in the second step would leave the first one stored, and each step would wait for the one before it. Combining the tasks has the same gap: it merges the notifications without making the writes atomic. A transaction would be atomic, but it exists for writes that depend on reads, and nothing here reads a document first. A transaction also fails when the device is offline, whereas a batch is queued like the ordinary `set` calls.

I obtain the batch from `userDocReference.firestore`, so I need neither a new import nor a new way of reaching the database. To do that I resolve the user document at the top of `execute` and use that one reference for the `checkins` collection, the batch and the user update. A batch only accepts references from its own Firestore instance. The plan reference comes from `FirestoreUtils.toDocRef`, which probably uses the same default instance as the user document, but that is worth checking before this is merged.

The timestamp and the weight both go to the user document, so I collect them in one map, `userUpdate`, and write it once. The timestamp is always present, and `profile` is added only inside the existing check for a weight. The write still uses `SetOptions.merge()`, so a nested map holding only `weight` changes `profile.weight` and leaves the other profile fields alone. The field names, the nesting and the server timestamp are the same as before, which keeps stored data compatible.

The stricter failure behaviour is deliberate, and a caller can notice it. A rejected profile or aggregate write now also prevents the check-in itself from being stored, and the caller receives the exception instead of a mix of values. There is a smaller effect too: the cast of `measurements` to `HashMap` can throw if the caller passes another type. Today that happens after the earlier writes have already started. Afterwards it happens before the commit, so nothing is sent. The cast itself and the exception stay as they are.

For the single outcome I use `setValue`. The present code mixes `setValue` and `postValue`, but Firestore calls listeners on the main thread when no executor is given, so `setValue` is safe and delivers the value directly. `AddCheckInViewModel` calls `execute` with a map, and that call needs no change. Its observer probably reacts to the first value it sees, and that value now stands for the whole upload. The comment at the top of the class describes independent writes and several results, so it has to be rewritten to describe the batch.

A test should pin down the number of values on `result` as well as their content. With an active plan and a weight, a successful commit should give exactly one success, and the check-in, the aggregate link, the timestamp and `profile.weight` should all be present. With one write rejected by security rules, there should be exactly one error and none of those changes. A case without a plan or a weight should store only the check-in and the timestamp, and a profile with other fields should keep them after a weight is recorded.

@@ -1,9 +1,9 @@
 /*
- * Saves a check-in for the current user as a new document and fans out up to three more
- * independent writes. These link the check-in by date in the active plan's aggregate, stamp the
- * user document with a server timestamp and copy any recorded weight into the profile. The writes
- * are not chained, and each one sets result on its own, so an observer may see several results in
- * any order. Some listeners use setValue and others postValue.
+ * Saves a check-in for the current user as a new document. The same write batch links the
+ * check-in by date in the active plan's aggregate, stamps the user document with a server
+ * timestamp and copies any recorded weight into the profile. The batch is committed once, so
+ * either all of these writes take effect or none does, and result is set a single time when the
+ * commit completes.
  */
 package com.seltafen.fitness.modules.checkin.useCase
 
@@ -22,7 +22,10 @@
 
     override fun execute(parameters: HashMap<String, Any?>) {
 
-        val checkInsRef = FirestoreUtils.getUserDocReference().collection("checkins")
+        val userDocReference = FirestoreUtils.getUserDocReference()
+        val checkInsRef = userDocReference.collection("checkins")
+        // Every write of this check-in goes into this batch; nothing is sent before the commit.
+        val batch = userDocReference.firestore.batch()
         var planCheckRef: DocumentReference? = null
         if (UserRepository.currentUser?.hasActivePlan() == true) {
             val planDoc = FirestoreUtils.toDocRef(PlanRepository.activePlan?.remotePath)
@@ -35,11 +38,7 @@
         }
 
         val checkInDocRef = checkInsRef.document()
-        checkInDocRef.set(parameters).addOnSuccessListener {
-            result.setValue(Resource(Unit))
-        }.addOnFailureListener {
-            result.setValue(Resource(it))
-        }
+        batch.set(checkInDocRef, parameters)
 
         val checkInAggregateHash = hashMapOf<String, Any>()
         // A non-String or missing date leaves the hash empty, so the aggregate merge writes
@@ -50,40 +49,35 @@
         }
 
         val planCheckInRefs = CheckInAggregate(checkInAggregateHash)
-        // planCheckRef is only set in the active-plan branch, so without a plan this write is
-        // skipped.
-        planCheckRef?.set(planCheckInRefs, SetOptions.merge())?.addOnSuccessListener {
-            result.setValue(Resource(Unit))
-        }?.addOnFailureListener {
-            result.setValue(Resource(it))
+        // planCheckRef is only set in the active-plan branch, so without a plan the batch holds
+        // no aggregate write.
+        if (planCheckRef != null) {
+            batch.set(planCheckRef, planCheckInRefs, SetOptions.merge())
         }
 
 
         // update last checkin timestamp
-        val checkInTimestampHash = hashMapOf<String, Any>()
-        checkInTimestampHash["last_checkin_timestamp"] = FieldValue.serverTimestamp()
-        val userDocReference = FirestoreUtils.getUserDocReference()
-        userDocReference.set(checkInTimestampHash, SetOptions.merge()).addOnSuccessListener {
-            result.postValue(Resource(Unit))
-        }.addOnFailureListener {
-            result.postValue(Resource(it))
-        }
+        val userUpdate = hashMapOf<String, Any>()
+        userUpdate["last_checkin_timestamp"] = FieldValue.serverTimestamp()
 
 
         // update user profile if a weight was recorded
         val checkInMeasurement = parameters["measurements"] as HashMap<*, *>?
         val weight = checkInMeasurement?.get("weight")
         if (checkInMeasurement != null && weight != null) {
-            val weightUpdate = hashMapOf<String, Any>()
             val weightHash = hashMapOf<String, Any>("weight" to weight)
             // Nesting weight under profile with merge changes only profile.weight and keeps the
             // other profile fields.
-            weightUpdate["profile"] = weightHash
-            userDocReference.set(weightUpdate, SetOptions.merge()).addOnSuccessListener {
-                result.postValue(Resource(Unit))
-            }.addOnFailureListener {
-                result.postValue(Resource(it))
-            }
+            userUpdate["profile"] = weightHash
+        }
+        batch.set(userDocReference, userUpdate, SetOptions.merge())
+
+
+        // send all writes together and report their common outcome
+        batch.commit().addOnSuccessListener {
+            result.setValue(Resource(Unit))
+        }.addOnFailureListener {
+            result.setValue(Resource(it))
         }
     }
 }
